A universal pair gives its skew angle only as the bare number stated for the pair, in whatever plane angle unit the pair uses. The validity rule already converts that angle to radians before taking its cosine, but the converted angle is never handed out. A caller who needs radians, or wants to know why the rule rejected a pair, has to repeat the conversion. Let callers read the derived skew angle in radians, both as an expression value for a given context and as a plain double. The existing skew angle getters and the rule's results must stay as they are.

The rule method rUniversal_pairWr1 does two jobs in one expression. It wraps the pair and its skew angle as Values and runs FPlane_angle_for_pair_in_radian on them, then takes the cosine and asks whether it is greater than 0.0. The radian angle exists only as an argument inside that nested call. What comes out is a logical int, which says whether the pair passes and nothing about the angle that decided it.

The other way to read the angle is getSkew_angle, whose double form simply takes getDouble from the Value form, with no conversion on the way. The stored field is also just a double with no unit attached. So a caller holding 60.0 cannot tell from that number whether it means degrees or radians, and has to find the conversion function, wrap the pair and wrap the angle exactly as the rule does.

The rule already contains the right computation, so I want to give it a name rather than write a second one. I move the wrapping and the conversion into getSkew_angle_in_radian, which takes a context and returns a Value, and let the rule take its cosine from that. The reported angle and the tested angle then come from the same code and cannot drift apart if the conversion is ever adjusted.

An obvious alternative is to make getSkew_angle itself return radians. That would silently change what existing callers receive, and it would be wrong for the rule too, since the rule reads the derived attribute and would then convert an angle that had already been converted. Another is to multiply by Math.PI / 180 in a small helper, but that assumes every pair is in degrees. The existing function receives the pair along with the angle, presumably to find out which unit applies, so it is the right place to leave that decision.

Take a pair stated in degrees with an input of 60.0. Today getSkew_angle gives 60.0 and the rule gives TRUE, because the cosine of about 1.047 is 0.5, but the 1.047 is never seen. With the new getter the caller reads about 1.047 directly, while the other two answers stay the same. With 120.0 the converted angle is about 2.094 and its cosine is -0.5, so the rule gives FALSE before and after, and now the caller can see which angle caused it. For a pair already in radians I expect 2.0 to come back as 2.0.

An unset input needs no special branch. The derived skew angle falls back to a REAL 0.0, and the new getter starts from the derived attribute, not from the raw field, so it converts 0.0 and returns 0.0 radians. Reading the raw field would be worse, since it can hold Double.NaN, and the getter would then disagree with the rule about the same pair.

I keep reading the angle through get(skewAngleAttribute), as the rule does now, instead of calling getSkew_angle directly. CHomokinetic_pair extends this class and supplies its own skew angle, and it inherits the new getter. Going through the descriptor keeps whatever resolution the rule relies on today. It probably lands on the subclass's derivation, but that is worth a check with a homokinetic pair, where the new getter and the rule should agree.

For the signatures I follow the existing getters: an EUniversal_pair argument that goes unused, a form with an SdaiContext returning a Value, and a shorter form that takes the context from the session of the owning model and ends in getDouble. Callers already pass null for that first argument, so the new calls look familiar. Radians are not an attribute of the schema, though, so I add no descriptor and no test method, and the comment says so. Otherwise someone could reasonably go looking for them.

One case stays open. If the conversion function cannot settle on a unit for a pair, its result may be indeterminate, and the double form then does whatever getDouble does with such a Value. The existing double getter ends in the same call, so I add no separate handling. A caller who wants to inspect the result first has the Value form.

A test should set 60.0 on a pair in degrees and expect the radian getter to be close to Math.PI / 3 while getSkew_angle still gives 60.0. It should set the same kind of angle on a pair in radians and expect it back unchanged, and it should expect 0.0 after the input is unset. It should also pin the rule on both sides of the boundary, with 60.0 giving TRUE and 120.0 giving FALSE. I would avoid exactly 90.0, because the floating-point cosine there is a tiny positive number rather than zero, which would tie the test to rounding.

@@ -7,7 +7,9 @@
  * description and both transform items, index 1 the joint, and index 2 the input skew angle.
  * Derived getters and the rule method wrap this instance in a Value and evaluate an expression in
  * an SdaiContext, and the one-argument getters take that context from the session of the model
- * that owns the instance.
+ * that owns the instance. The derived skew angle can be read in two forms: as it is stated for the
+ * pair, through getSkew_angle, or converted to radians, through getSkew_angle_in_radian. The rule
+ * method checks the radian form.
  */
 package quarafen.SAutomotive_design;
 
@@ -44,7 +46,9 @@
      */
     protected static final CExplicit_attribute inputSkewAngleAttribute;
     /**
-     * Field behind the input skew angle; setAll writes Double.NaN here when handed null.
+     * Field behind the input skew angle; setAll writes Double.NaN here when handed null. The
+     * number carries no unit of its own, so use getSkew_angle_in_radian where the angle is needed
+     * in a known unit.
      */
     protected double inputSkewAngle;
     
@@ -243,11 +247,37 @@
     }
     
     /**
+     * Returns the derived skew angle converted to radians. The conversion function is given this
+     * pair along with the angle. An unset input skew angle is converted as 0.0, because the
+     * derived value is the starting point and not the stored field.
+     * This is not an attribute of the schema, so it has no descriptor and no test method.
+     */
+    public Value getSkew_angle_in_radian(EUniversal_pair ent, SdaiContext context)
+            throws SdaiException {
+        Value pair = Value.alloc(definition).set(context, this);
+        // Read through the descriptor of the derived attribute, so the angle is still in the
+        // unit in which it is stated for the pair.
+        Value skewAngle = Value.alloc(SAutomotive_design._st_plane_angle_measure).
+                set(context,get(skewAngleAttribute));
+        return new FPlane_angle_for_pair_in_radian().run(context, pair, skewAngle);
+    }
+    
+    /**
      * Uses the session's context and converts the resulting Value to a double.
      */
     public double getSkew_angle(EUniversal_pair ent) throws SdaiException {
         return
                 getSkew_angle(null, findEntityInstanceSdaiModel().getRepository().
+                getSession().getSdaiContext()).getDouble();
+    }
+    
+    /**
+     * Same conversion to radians, with the session's context and the result as a double. For
+     * example, a skew angle of 60 on a pair stated in degrees gives about 1.047.
+     */
+    public double getSkew_angle_in_radian(EUniversal_pair ent) throws SdaiException {
+        return
+                getSkew_angle_in_radian(null, findEntityInstanceSdaiModel().getRepository().
                 getSession().getSdaiContext()).getDouble();
     }
     
@@ -302,11 +332,8 @@
                 set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
                 Value.alloc(ExpressTypes.REAL_TYPE).cos(
-                new FPlane_angle_for_pair_in_radian().run(context,
-                Value.alloc(definition).set(context,this),
-                
-                Value.alloc(SAutomotive_design._st_plane_angle_measure).
-                set(context,get(skewAngleAttribute)))),
+                // The angle tested here is the one callers read from the radian getter.
+                getSkew_angle_in_radian(null, context)),
                 Value.alloc(ExpressTypes.REAL_TYPE).set(context,0.0))).getLogical();
     }
 
